The effects test is named for a refused token followed by a login, but it only checks that some token is stored at the end. It passes even if the refused default token is still the stored one, so it cannot show that login replaced it.

The effects test reads `key_token_theme` from the `token_theme` preferences with the literal `YOUR_DEFAULT_TOKEN` as fallback and sends that value as the bearer token. After `effectsData` arrives, its only token check is `assertNotNull` on the same key read with a `null` fallback. That check cannot tell a fresh login apart from the callback writing back the token it was refused. It also never confirms that the first request really carried the default token, so the "refused" half of the test name rests only on a comment.

I want the test to pin both ends of the flow. I will hold the default in one local, `defaultToken`, and the preferences in one local, `tokens`, so the two reads cannot drift apart. Before the enqueue I assert that the token about to be sent equals the default. If something stored a token earlier, the test then fails loudly instead of quietly skipping the refused path. At the end I keep the `assertNotNull` on the stored value and add `assertNotEquals(defaultToken, stored)`. Only a real login can leave a different token in place. I considered checking the value against whatever the effects server issues, but that would tie this test to the server's internals. "Not the refused default" is exactly the property the test name claims.

Here are two example outcomes. First, suppose the callback only re-saves the token it used after a 401. Today `stored` is `"YOUR_DEFAULT_TOKEN"` and the test passes. With the new check, `assertNotEquals` fails. Second, suppose login stores a new token, say anything other than the default. Then both the old and new checks pass. The 3-effect count and the `assertNull` on `errorFlagData` stay as they are.

The change needs a static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically with the others. `SharedPreferences` is already imported. I will also reword the comment about the end state so it says the stored token must differ from the default.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +100,10 @@
             builder.baseUrl();
             builder.converterFactories.add(GsonConverterFactory.create());
             // With nothing stored yet, the literal default goes out as the bearer token.
-            String token = app.getSharedPreferences("token_theme", 0).getString("key_token_theme", "YOUR_DEFAULT_TOKEN");
+            String defaultToken = "YOUR_DEFAULT_TOKEN";
+            SharedPreferences tokens = app.getSharedPreferences("token_theme", 0);
+            String token = tokens.getString("key_token_theme", defaultToken);
+            assertEquals(defaultToken, token);
             ((api.TimeWarpApi) builder.build().create()).getEffects("Bearer " + token)
                     .enqueue(new EffectsFetchCallback(new ArrayList<>(), viewModel, app));
             // Retrofit's enqueue completes asynchronously, so the test waits until effectsData is
@@ -108,8 +112,11 @@
             List<Effect> effects = viewModel.effectsData.getValue();
             assertNotNull(effects);
             assertEquals(3, effects.size());
-            // By the end a token must be stored and no error flag set.
-            assertNotNull(app.getSharedPreferences("token_theme", 0).getString("key_token_theme", null));
+            // By the end a token other than the refused default must be stored and no error flag
+            // set.
+            String stored = tokens.getString("key_token_theme", null);
+            assertNotNull(stored);
+            assertNotEquals(defaultToken, stored);
             assertNull(viewModel.errorFlagData.getValue());
         } finally {
             server.stop();
